A checkbox field tells its dependent fields about its value only when setValue is called. When the user ticks or unticks the box, the value it reports changes, but the dependents hear nothing and keep acting on the old one. A field that should react to the box therefore stays wrong until something sets the value again.

Dependents should be told the new value, or null once unticked, whenever the user flips the box. If the flip leaves the reported value unchanged, they should not be told. Restoring saved state and calling setChecked from code should stay silent, and setValue should behave as it does today.

The value this checkbox reports has two inputs: the stored string and the checked state. setValue stores the string, reads getValue and hands the result to each wrapper in mBeEffectedList through valueChanged. That covers changes to the string. The checked state changes mostly through the user's finger, and nothing passes that on. The comment in setValue says so openly: only setValue notifies, and ticking the box by hand does not. So the input that changes most often while a form is being filled in is the one dependents never hear about.

Take a box with one dependent, and call setValue("3") while the box is unchecked. The dependent receives null, which is right at that moment. The user then taps the box. getValue now gives "3", but under the present lines the dependent still has null as the last thing it was told. With the new behaviour the tap sends it "3", and a second tap sends it null again. I know that the code generating enum fields creates an item checkbox with only a context and then calls setValue on it, so the item has its string early and the later tap is probably the moment that matters to a dependent.

The place to hook in is toggle(). On Android, CompoundButton's performClick calls toggle(), which in turn calls setChecked with the opposite state, so a tap passes through it, as does a click performed through accessibility. Overriding it, letting the superclass do its work and then telling the dependents keeps the rule inside the widget. Any code that calls toggle() directly will notify as well, which is reasonable because that call means the same as a tap.

Overriding setChecked instead would be broader, but it is the wrong level here. restoreInstanceState calls setChecked, so a restore would start to send notifications while other fields may still be waiting for their own state. The superclass constructor can also call setChecked when a layout marks the box as checked, and at that point the fields of this class are not set up yet. Registering an OnCheckedChangeListener on the box itself is no better: there is only one slot for it, and any outside caller that sets its own listener would silently switch the notification off.

Not every toggle changes the reported value. If no string has been stored, getValue is null both before and after the tap, so telling dependents would be noise. A checked-change listener can also put the box back while the superclass is still toggling, and then nothing has changed in the end. I therefore remember the checked state before the superclass call and notify only if it differs afterwards and mValue is not null. With mValue null, a tap makes no valueChanged call today and makes none afterwards.

The loop that tells dependents is now needed in two places, so it moves into a private method, notifyBeEffected, which reads getValue once and passes that to everyone. setValue keeps its outcome exactly: null is still ignored, and any other value still notifies whether or not it differs from the stored one. The comment there and the class comment both describe setValue as the only source of notifications, so both need correcting, and the restore code deserves a short remark on why it stays silent.

Two things about the surroundings still have to be checked. If several boxes feed the same dependents, unticking one sends null even while another is ticked; setValue already speaks only for its own box, so this follows the existing convention, but taps will make it far more frequent. And if some caller already forwards taps with its own listener, dependents will probably be told twice with the same value, which should be harmless when they only work out their visibility.

A test should use a recording dependent. With "3" stored, two calls to performClick should yield "3" and then null, each with the checkbox as the effector. A tap without a stored value, a tap that a listener reverts, a direct setChecked(true) and a restore should all yield no call. One more case should pin setValue on an unchecked box still sending null.

@@ -1,8 +1,9 @@
 /*
  * Checkbox field whose value is a stored string, reported only while the box is checked. setValue
- * stores that string and passes the resulting value, or null when the box is unchecked, to every
- * dependent wrapper. Save and restore keep the value and checked state under numbered Bundle keys,
- * so several checkboxes can share one Bundle.
+ * stores that string; setValue and a tap on the box both pass the resulting value, or null when the
+ * box is unchecked, to every dependent wrapper, while setChecked alone tells no one. Save and
+ * restore keep the value and checked state under numbered Bundle keys, so several checkboxes can
+ * share one Bundle.
  */
 package com.ralmelio.iliad.newstandard.ui.wrapper;
 
@@ -60,12 +61,8 @@
         // null is ignored: mValue stays and no dependent is told.
         if(value != null) {
             mValue = String.valueOf(value);
-            // Dependents receive the checked-aware value, so they get null while the box is
-            // unchecked; only setValue notifies, and ticking the box by hand does not.
-            String strVal = getValue();
-            for(ViewWrapper effector : mBeEffectedList) {
-                effector.valueChanged(this, strVal);
-            }
+            // Dependents are told on every non-null call, even if the value is the same as before.
+            notifyBeEffected();
         }
     }
 
@@ -98,6 +95,7 @@
         }
         String checkBoxValueKey = String.format(checkBoxValueKeyTemp, index);
         mValue = inState.getString(checkBoxValueKey);
+        // setChecked does not go through toggle, so a restore tells no dependent.
         setChecked(inState.getBoolean("check_box_checked_" + index));
         // Removing the pair lets the next checkbox restored from this Bundle find the next index,
         // so restoring in save order gives each box its own values.
@@ -130,4 +128,29 @@
     public void setFieldDefine(FieldDefine define) {
         mFieldDefine = define;
     }
+
+    /**
+     * Called for a tap on the box; tells the dependents when the tap changes the reported value.
+     */
+    @Override
+    public void toggle() {
+        boolean wasChecked = isChecked();
+        super.toggle();
+        // A checked-change listener may have put the box back, and without a stored value getValue
+        // is null in both states; in either case there is nothing new to tell.
+        if(mValue != null && isChecked() != wasChecked) {
+            notifyBeEffected();
+        }
+    }
+
+    /**
+     * Passes the checked-aware value to every dependent, so they get null while the box is
+     * unchecked.
+     */
+    private void notifyBeEffected() {
+        String strVal = getValue();
+        for(ViewWrapper effector : mBeEffectedList) {
+            effector.valueChanged(this, strVal);
+        }
+    }
 }
